The Sigmob interstitial listener can leave a request with no load result at all. On a success callback it marks the slot as handled before reading the eCPM. If the eCPM string is not a plain integer (a decimal, blank or other text), the parse throws, no result is delivered, and every later error for that posId is ignored. A posId with no handled entry yet throws on unboxing. The error paths also fail if no load callback was supplied.

Every request should end in exactly one result, and an unusable eCPM should be treated as a missing one. Success callbacks that end as an error (no ad object, or below the floor) should also be recorded as errors with the bidding manager, not as successes.

The listener's job is to turn whichever Sigmob callback arrives first for a posId into exactly one result on loadCallback. Success, load error and show error all read `interstitialHolder.handledSlots.get(posId)` as a condition, and they all set the entry to true. That shared flag is what makes "first one wins" work. The reason it works is also the reason it is fragile: once the flag is set, nothing else can deliver a result for that posId.

In the success path the flag and `setReturnError(interstitialHolder, false)` are set right after the guard, before anything else that can fail. Then, with bidding on and a non-null eCPM, it calls `Integer.parseInt(interstitialHolder.interstitialAd.getEcpm())`. The eCPM arrives as a string from the SDK. Any value that is not a bare integer throws NumberFormatException: a decimal like "800.5", an empty string, or one with spaces. The exception escapes the SDK callback after the slot has already been claimed. loadCallback never hears anything, and a later load error or show error for the same posId returns early because the flag is true. The request just hangs from the loader's point of view.

Take an example with bidding on, auctionPrice 500, discount 200 and an eCPM of "800.5". Today the flag is set to true, returnError is false, parseInt throws, and the caller gets neither onLoadSuccess nor onError. With an eCPM of "" the outcome is the same. Under the new lines, "800.5" is cut to 800, passes the floor of 500 and replaces the price. The discount gives 784, which is reported and passed to onLoadSuccess. For "" the value counts as missing, so the price stays 500. The discount then gives 490, which is reported and passed on, and a log line notes the unreadable value.

Why treat an unreadable eCPM as missing rather than fail the request? The code already has a rule for a missing eCPM: a null `getEcpm()` skips the floor check and keeps auctionPrice. A blank or garbled string carries no more information than null, so following the same rule is the least surprising choice. It also adds no new failure reason string to `AdReporter.reportLoadFail`, which the reporting backend may group by. For decimals, cutting to the whole part keeps the existing comparison and the integer auctionPrice. For a non-negative eCPM within int range, it can only lower the bid by less than one unit, never raise it above what the SDK reported. I first try `Integer.parseInt` on the trimmed string so plain integers behave exactly as before. Only if that fails do I fall back to `Double.parseDouble`, and NaN and infinite values count as unreadable.

The second source of a lost result is the unboxing itself. If the manager has no entry for posId yet, `get` returns null and the `if` throws before any path can act. The first callback then crashes, the flag stays unset, and whether a later callback delivers a result depends on luck. I read the entry into a Boolean and treat null as "not handled". That matches what a missing entry plainly means.

The third gap is the null handling of loadCallback. The success path already guards `loadCallback != null`, but the load error and show error paths call `loadCallback.onError` directly. A null callback would throw there after the flag has been set. I put the null-safe delivery in one small helper and use it in every error path.

The ordering of the success path also needs rethinking. Today the slot is claimed with returnError false before the null check and the floor check. So an `interstitialAd == null` success and a below-floor rejection both end as errors on loadCallback while the manager has recorded a success. The file's own comment says setReturnError records whether the slot ended in error, so that is simply wrong. Instead of claiming up front, I claim at the point where the outcome is known. The null-ad branch and the floor rejection claim with error true, and the path that reaches the discount claims with false. The floor comparison now runs against a local copy of auctionPrice, and the shared field is only written once, with the discounted price. A rejected bid therefore still leaves auctionPrice as it was, as it does today, because the old code returned before the assignment as well.

Claiming late does not open a window for a second result. The early `isSlotHandled()` check still runs at the top of the success path. Between that check and the claim there is only local work: no callback is invoked and control does not return to the SDK, so no other result path for this listener can slip in. The load and show error paths change shape only slightly. Their separate check-then-set becomes a single `markSlotHandled(true)` that returns false when the slot is already claimed. Inside it the error flag is still recorded before the slot flag, the same order as before.

I considered wrapping the whole success body in a try/catch that turns any RuntimeException into onError. It would catch the parse failure, but it would also hide real bugs. The reason it fires would be lost too, since the only reason strings available are the ones the file already reports. Fixing the two concrete throw sites, the unboxing and the parse, is narrower and keeps every other behaviour intact.

Some comments become false and need mending. The class header says each path checks and sets the entry. I extend it to say a missing entry counts as unhandled, that every claiming path ends in exactly one loadCallback call, and that an unreadable eCPM behaves like a missing one. The inline comments about unboxing, about marking the slot before the null and floor checks, and about parseInt having to accept the string are rewritten to match. The method's worked example gains the decimal and blank cases with their resulting prices.

What callers notice is small. The loader constructs the listener with holder, id, requestId, results, activity, tag and listener, and that constructor and all public fields stay as they are. Inputs that already worked (integer eCPMs, null eCPMs, a present handled entry, a non-null callback) produce the same reports, the same prices and the same callbacks. The visible differences are these: the two error-ending success cases now record returnError as true; requests with odd eCPM strings or a missing handled entry now get a result instead of an exception; and a null loadCallback no longer throws in the error paths. Show, click and close are untouched, and show and click still read the discounted auctionPrice that the success path leaves behind.

A test should pin down several things. The first is the decimal case: with bidding on, auctionPrice 500, discount 200 and eCPM "800.9", onLoadSuccess receives 784 and auctionPrice ends at 784. The second is the blank case: eCPM " " gives 490. A below-floor eCPM such as "499.9" must give onError, leave auctionPrice at 500 and record returnError as true. The test should check that a handledSlots map with no entry for posId does not throw and that the first callback wins. A load error with a null loadCallback must not throw and must still set the flag. Finally, a second result callback after any first one must change nothing.

The helper for the eCPM string is static and depends on nothing but the string. That keeps it easy to cover directly with values like "800", " 800 ", "800.5", "-1", "abc", "NaN" and "", without setting up a holder at all.

@@ -2,9 +2,11 @@
  * Receives the Sigmob interstitial load and show callbacks for one request and turns the first
  * load success, load error or show error into one result for posId through the shared
  * SigmobBiddingManager. Its handledSlots map is the shared state: each result path checks and then
- * sets the posId entry, so whichever reports first wins and the rest return early. On success with
- * bidding on, the reported eCPM must reach the manager's auctionPrice and then replaces it; the
- * price is then discounted and passed to loadCallback. Show, click and close are reported with
+ * sets the posId entry, so whichever reports first wins and the rest return early. A missing entry
+ * counts as not handled, and every path that claims the slot ends in exactly one loadCallback call.
+ * On success with bidding on, the reported eCPM must reach the manager's auctionPrice and then
+ * replaces it; an eCPM that cannot be read as a number is treated like a missing one. The price is
+ * then discounted and passed to loadCallback. Show, click and close are reported with
  * that price and forwarded to interstitialListener.
  */
 package app.ads;
@@ -62,50 +64,54 @@
 
     /**
      * Example with bidding on, auctionPrice 500, ecpm "800" and discount 200: the floor check
-     * passes, auctionPrice becomes 800, and 784 is reported and passed on.
+     * passes, auctionPrice becomes 800, and 784 is reported and passed on. A decimal ecpm such as
+     * "800.9" is cut to 800 and gives the same result; a blank or unreadable ecpm keeps 500 as the
+     * price, so 490 is reported.
      */
     @Override
     public void onInterstitialAdLoadSuccess(String placementId) {
-        // handledSlots.get(posId) is unboxed. Load success, load error and show error share this
-        // flag, so only the first of them acts.
-        if (interstitialHolder.handledSlots.get(posId)) {
-            return;
-        }
-        // Records for the holder whether this slot ended in error. It is set before the flag.
-        SigmobBiddingManager.setReturnError(interstitialHolder, false);
-        // The slot is marked before the null and floor checks, so a later load or show error for
-        // this posId returns early even when this success ends as an error below.
-        interstitialHolder.handledSlots.put(posId, true);
-        // A success callback with no interstitialAd object still ends as an error.
+        // Load success, load error and show error share this flag, so only the first of them acts.
+        // A posId with no entry yet counts as not handled.
+        if (isSlotHandled()) {
+            return;
+        }
+        // A success callback with no interstitialAd object still ends as an error, and is recorded
+        // as one.
         if (interstitialHolder.interstitialAd == null) {
+            markSlotHandled(true);
             AdReporter.reportLoadFail("sig", posId, requestId, "AD=null");
             LogUtil.appendAndLog(LogUtil.newBuilder("sig-"), posId, "-AD=null", interstitialHolder.traceId);
-            if (loadCallback != null) {
-                loadCallback.onError("sig", posId);
+            deliverError();
+            return;
+        }
+        // The floor check reads auctionPrice but leaves it untouched until the outcome is known.
+        int price = interstitialHolder.auctionPrice;
+        if (interstitialHolder.biddingEnabled) {
+            // getEcpm() is a string. A null, blank or unreadable value skips the floor check and
+            // keeps auctionPrice; a decimal value is cut to its whole part.
+            String ecpm = interstitialHolder.interstitialAd.getEcpm();
+            Integer ecpmInt = parseEcpm(ecpm);
+            if (ecpm != null && ecpmInt == null) {
+                LogUtil.appendAndLog(LogUtil.newBuilder("sig-"), posId, "-bidding-eCpm无效", interstitialHolder.traceId);
             }
-            return;
-        }
-        if (interstitialHolder.biddingEnabled) {
-            // getEcpm() is a string that parseInt must accept as an integer. A null value skips
-            // the floor check and keeps auctionPrice.
-            if (interstitialHolder.interstitialAd.getEcpm() != null) {
-                int ecpmInt = Integer.parseInt(interstitialHolder.interstitialAd.getEcpm());
+            if (ecpmInt != null) {
                 // The floor is the auctionPrice held before this call; an equal eCPM, such as 500
                 // against 500, passes.
-                if (ecpmInt < interstitialHolder.auctionPrice) {
+                if (ecpmInt < price) {
+                    markSlotHandled(true);
                     AdReporter.reportLoadFail("sig", posId, requestId, "bidding-eCpm<后台设定");
                     LogUtil.appendAndLog(LogUtil.newBuilder("sig-"), posId, "-bidding-eCpm<后台设定", interstitialHolder.traceId);
-                    if (loadCallback != null) {
-                        loadCallback.onError("sig", posId);
-                    }
+                    deliverError();
                     return;
                 }
-                interstitialHolder.auctionPrice = ecpmInt;
+                price = ecpmInt;
             }
         }
+        // Only now is the slot claimed, as a success.
+        markSlotHandled(false);
         // discount is in ten-thousandths. For example, 1000 with discount 200 gives
         // 980.
-        interstitialHolder.auctionPrice = (int) (interstitialHolder.auctionPrice * ((10000 - interstitialHolder.discount) / 10000.0));
+        interstitialHolder.auctionPrice = (int) (price * ((10000 - interstitialHolder.discount) / 10000.0));
         AdReporter.reportLoadSuccess("sig", interstitialHolder.auctionPrice, interstitialHolder.discount, posId, requestId);
         if (loadCallback != null) {
             loadCallback.onLoadSuccess("sig", posId, interstitialHolder.auctionPrice);
@@ -123,16 +129,14 @@
     @Override
     public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
         // The same first-result guard as load success, so a load error after a success is ignored.
-        if (interstitialHolder.handledSlots.get(posId)) {
-            return;
-        }
         // The error outcome is recorded before the slot flag, in the same order as the success
         // path.
-        SigmobBiddingManager.setReturnError(interstitialHolder, true);
-        interstitialHolder.handledSlots.put(posId, true);
+        if (!markSlotHandled(true)) {
+            return;
+        }
         AdReporter.reportLoadFail("sig", posId, requestId, windAdError.getErrorCode());
         AdLogger.log(interstitialHolder.traceId, LogUtil.newBuilder("sig").append(windAdError.getErrorCode()).append("---").append(windAdError.getMessage()).toString());
-        loadCallback.onError("sig", posId);
+        deliverError();
     }
 
     @Override
@@ -152,16 +156,14 @@
      */
     @Override
     public void onInterstitialAdShowError(WindAdError windAdError, String placementId) {
-        if (interstitialHolder.handledSlots.get(posId)) {
-            return;
-        }
-        SigmobBiddingManager.setReturnError(interstitialHolder, true);
-        interstitialHolder.handledSlots.put(posId, true);
+        if (!markSlotHandled(true)) {
+            return;
+        }
         // A show error is reported as a load failure with the SDK error code, along the same path
         // as a load error.
         AdReporter.reportLoadFail("sig", posId, requestId, windAdError.getErrorCode());
         AdLogger.log(interstitialHolder.traceId, LogUtil.newBuilder("sig").append(windAdError.getErrorCode()).append("---").append(windAdError.getMessage()).toString());
-        loadCallback.onError("sig", posId);
+        deliverError();
 
     }
 
@@ -178,4 +180,63 @@
         interstitialListener.onClose();
     }
 
+    /**
+     * True once any result path has claimed posId. A missing entry or a null value counts as not
+     * handled instead of failing on unboxing.
+     */
+    private boolean isSlotHandled() {
+        Boolean handled = interstitialHolder.handledSlots.get(posId);
+        return handled != null && handled;
+    }
+
+    /**
+     * Claims posId for one outcome. The error flag is recorded before the slot flag. Returns false,
+     * changing nothing, when another path already claimed the slot.
+     */
+    private boolean markSlotHandled(boolean error) {
+        if (isSlotHandled()) {
+            return false;
+        }
+        SigmobBiddingManager.setReturnError(interstitialHolder, error);
+        interstitialHolder.handledSlots.put(posId, true);
+        return true;
+    }
+
+    /**
+     * Delivers the single error result for posId, if a load callback was given.
+     */
+    private void deliverError() {
+        if (loadCallback != null) {
+            loadCallback.onError("sig", posId);
+        }
+    }
+
+    /**
+     * Reads the eCPM string as a whole number. Surrounding spaces are ignored and a decimal value
+     * is cut to its whole part; null, blank, non-numeric, infinite or NaN values give null.
+     */
+    private static Integer parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return null;
+        }
+        String trimmed = ecpm.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
